The EventPass tests only ever open the pass for one attendee, QR-1001. A pass that drew a fixed code, or the first attendee's code for everyone, would still pass. That is the exact failure a pass screen must never have. The tests should also show that a second attendee's pass carries that attendee's own code and is shown at full brightness.

The decoding and scanner-callback plumbing is written inline inside the test bodies, so adding cases means copying it. The header comment should describe what the suite covers after the change.

Today `openPass` takes no arguments. It passes the literal "QR-1001" to `openEventRoute` for the Home route, taps position 7 of `base_sidenav_list`, waits for `EventPassActivity` and runs the driver for 2000 ms. The comment above the tap ties that literal to the attendee whose pass opens. `sideMenuOpensTheBrightPassWithTheAttendeesQrCode` then does three things. It checks that `screenBrightness` is 1F. It draws `eventpassView` through `drawn`, copies the bitmap's ARGB pixels into an int array, wraps them in `RGBLuminanceSource`, `HybridBinarizer` and `BinaryBitmap`, and decodes them with `QRCodeReader`. Finally it compares the text with "QR-1001".

The weak spot is that one attendee drives both the input and the expected output. If the pass ignored the attendee and always encoded "QR-1001", perhaps because a fixture value was baked into the view or the first profile was always read, the test would stay green. Decoding real pixels is costly, and the strongest thing it can prove is that the code follows the person. One data point cannot prove that.

So I want `openPass` to take the attendee code and hand it to `openEventRoute` in place of the literal. I also want a second test that opens the pass for "QR-1002" and expects "QR-1002" back from the decoder. The test fixture probably has a second attendee under that code; that still has to be checked against the event data the tests load. The new test also repeats the brightness assertion. Full brightness belongs to the screen, not to one attendee, and checking it on a second pass costs nothing.

Consider what each input gives. The current suite opens QR-1001 and expects "QR-1001", so a pass that hard-codes its code gives "QR-1001" and passes. With the new test, that same hard-coded pass, opened as "QR-1002", decodes to "QR-1001" and fails the equality. A correct pass decodes to "QR-1002" and passes. The existing case keeps its expectation of "QR-1001" for "QR-1001". No check is loosened.

The decoding chain has to be shared by two tests, so I move it into a private helper, `decodePass`. It takes the activity, draws `eventpassView`, fills the pixel array and returns the decoder's `Result`. The comment about native graphics mode moves with it. So does the note that `decode` throws `NotFoundException` when no code is found, since that throw is still what fails either test. The first test shrinks to the brightness check and one assertion on `decodePass(pass).getText()`.

I could have turned the first test into a loop over several attendees. One named test per attendee reports more clearly which pass went wrong, and it keeps the original test as it was. Adding JUnit's parameterized runner was another option. It would conflict with the Robolectric runner the class already uses, so I avoid it.

The scanner test has its own plumbing. It fetches the private `callback` field of `BarcodeView` by reflection, makes it accessible, and calls `barcodeResult` with a `BarcodeResult` that wraps a QR `Result`. I pull that into a `scan(pass, link)` helper that takes the link text. The test body then reads as "open the scanner, scan this link, expect the layout gone and the route open". Any future scan case can reuse the helper without copying the reflection.

Behaviour inside the scanner test stays as it is. It still clicks `scannerButton`, asserts that `scannerLayout` is `VISIBLE`, runs 1000 ms, and checks the flashlight's `BitmapDrawable` background and null image drawable. It still delivers "eventapp://goTo/ScanToWin" as a `QR_CODE` result with null source data. Right after delivery it asserts `GONE` and then awaits `ScanToWinActivity`. It now calls `openPass("QR-1001")` explicitly, as the first test does.

`openPass` is private, so changing its signature touches only this class. No other code reaches into the test. No new imports are needed: `Field`, `Result`, `BarcodeResult`, `BarcodeCallback`, `BarcodeFormat` and the ZXing readers are all imported already, and `drawn`, `awaitScreen` and `openEventRoute` are used as before. The comment above the side-menu tap no longer names a single attendee.

The header comment describes one decoding test and "the other test". It has to say that two tests decode the pass, one per attendee, to show the code is the attendee's own rather than a fixed one. It also has to say that the scanner test hands its result to the private callback through the helper. One edge case remains. If the fixture turns out to lack QR-1002, `openEventRoute` will probably fail before the pass opens, and the fix is to use whichever second attendee the fixture has.

@@ -1,9 +1,10 @@
 /*
  * Tests the EventPass screen, opened from the side menu of evt-2's Home. openPass taps side-menu
- * position 7 and waits for the pass to render. One test renders the pass view to pixels and
- * decodes it with ZXing's QR reader to check that it holds the attendee's code. The other test
- * opens the scanner and sends a result to the scanner's private callback, because no camera frames
- * exist here. It then expects the scanner to hide and the scanned link's route to open.
+ * position 7 for a given attendee and waits for the pass to render. Two tests render the pass view
+ * to pixels and decode it with ZXing's QR reader, one per attendee, to check that each pass holds
+ * its own attendee's code rather than a fixed one. The scanner test opens the scanner and sends a
+ * result to the scanner's private callback through scan, because no camera frames exist here. It
+ * then expects the scanner to hide and the scanned link's route to open.
  */
 package com.pelvalia.thuziuserprofile;
 
@@ -44,34 +45,55 @@
 public class EventPassActivityTest extends AppTest {
     private final AppDriver driver = new AppDriver();
 
-    private EventPassActivity openPass() throws Exception {
-        // Position 7 of the side-menu list opens EventPass for attendee QR-1001.
-        driver.tap(openEventRoute(driver, "Home", "QR-1001", NavActivity.class).findViewById(R.id.base_sidenav_list), 7);
+    private EventPassActivity openPass(String attendee) throws Exception {
+        // Position 7 of the side-menu list opens EventPass for the given attendee.
+        driver.tap(openEventRoute(driver, "Home", attendee, NavActivity.class).findViewById(R.id.base_sidenav_list), 7);
         EventPassActivity pass = awaitScreen(driver, EventPassActivity.class);
         // This gives the pass time to draw its code before the tests read pixels or tap buttons.
         driver.run(2000);
         return pass;
     }
 
-    @Test
-    public void sideMenuOpensTheBrightPassWithTheAttendeesQrCode() throws Exception {
-        EventPassActivity pass = openPass();
-        // A window brightness of 1F is full brightness, set while the pass is shown.
-        assertEquals(1F, pass.getWindow().getAttributes().screenBrightness, 0);
+    /** Draws the pass view to pixels and decodes the QR code it shows. */
+    private Result decodePass(EventPassActivity pass) throws Exception {
         // Native graphics mode draws real pixels, which the QR decoding below needs.
         Bitmap code = drawn(pass.findViewById(R.id.eventpassView));
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         // The ARGB pixels become luminance and then a binarized image before decoding. decode
-        // throws NotFoundException if no QR code is found, which fails the test.
-        Result decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        // throws NotFoundException if no QR code is found, which fails the calling test.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))));
-        assertEquals("QR-1001", decoded.getText());
+    }
+
+    /** Hands a decoded link to the scanner the way the camera's decoder would. */
+    private void scan(EventPassActivity pass, String link) throws Exception {
+        // the camera's decoder hands its result to the callback the scanner registered
+        Field callback = BarcodeView.class.getDeclaredField("callback");
+        callback.setAccessible(true);
+        ((BarcodeCallback) callback.get(pass.findViewById(R.id.scanner))).barcodeResult(new BarcodeResult(
+                new Result(link, null, null, BarcodeFormat.QR_CODE), null));
+    }
+
+    @Test
+    public void sideMenuOpensTheBrightPassWithTheAttendeesQrCode() throws Exception {
+        EventPassActivity pass = openPass("QR-1001");
+        // A window brightness of 1F is full brightness, set while the pass is shown.
+        assertEquals(1F, pass.getWindow().getAttributes().screenBrightness, 0);
+        assertEquals("QR-1001", decodePass(pass).getText());
+    }
+
+    @Test
+    public void anotherAttendeesPassIsBrightAndHoldsThatAttendeesOwnCode() throws Exception {
+        // A second attendee's pass must carry their own code, so a pass that ignores the attendee fails.
+        EventPassActivity pass = openPass("QR-1002");
+        assertEquals(1F, pass.getWindow().getAttributes().screenBrightness, 0);
+        assertEquals("QR-1002", decodePass(pass).getText());
     }
 
     @Test
     public void scanButtonOpensTheScannerAndAScannedLinkOpensItsRoute() throws Exception {
-        EventPassActivity pass = openPass();
+        EventPassActivity pass = openPass("QR-1001");
         pass.findViewById(R.id.scannerButton).performClick();
         View scannerLayout = pass.findViewById(R.id.scannerLayout);
         assertEquals(View.VISIBLE, scannerLayout.getVisibility());
@@ -81,11 +103,7 @@
         // The art is the button's background, so the image drawable is empty.
         assertNull(flashlight.getDrawable());
 
-        // the camera's decoder hands its result to the callback the scanner registered
-        Field callback = BarcodeView.class.getDeclaredField("callback");
-        callback.setAccessible(true);
-        ((BarcodeCallback) callback.get(pass.findViewById(R.id.scanner))).barcodeResult(new BarcodeResult(
-                new Result("eventapp://goTo/ScanToWin", null, null, BarcodeFormat.QR_CODE), null));
+        scan(pass, "eventapp://goTo/ScanToWin");
         // Delivering a result hides the scanner layout before the link's route opens.
         assertEquals(View.GONE, scannerLayout.getVisibility());
         awaitScreen(driver, ScanToWinActivity.class);
